The clean-return and replacement checks for exchange carts work with one cart only, and it stands at stay 10. Code that always used stay 10, or always booked on that one cart, would pass just as well. The check on choosing the newest weighing category has a similar gap: picking the customer's first category row also gives the expected answer. Please cover clean return and replacement for a cart at a different stay, and make the category check fail for any choice not based on the activation date. All existing checks must stay.

The setup knows a single exchange cart, number 60, inserted at distribution point 73 with stay id 210. The clean-return test loads that cart, and the newest-category test loads it too. So whatever these tests say about "the cart's stay" or "the cart's container" is said for one value only. A test with one sample cannot separate a value read from the cart from a constant that happens to equal it.

That matters because the stay is the interesting part of a replacement. Container 65 starts at stay 211 and container 66 at 242, and the replacement is supposed to bring the new container to the stay of the cart it serves. With cart 60 that is 210, stay number 10. If the processing simply looked up stay number 10, nothing would notice. For a cart kept elsewhere, containers would then be booked at the wrong place.

The weighing category has the same kind of blind spot. The newest-category test adds one competitor, row 96 for category 95, activated on 2019-01-01, and expects category 90. The competitor has both the higher row id and the higher category id. Taking the lowest row id gives 90, taking the lowest category id gives 90, and so does taking the latest date. Three rules agree, and only one of them is the rule the test's own description names.

For the category I want the competitors to lie on both sides. I give category 95 row id 89 with its 2019 date, and add category 85 as row 96 with a 2018 date. Category 90 sits in row 91. Now the lowest row id leads to 95 and the highest to 85, while the lowest category id leads to 85 and the highest to 95. Only the latest activation date still leads to 90. The expected value stays exactly as it is, but a wrong rule can no longer reach it.

For the stay I add a second cart rather than moving cart 60. Changing cart 60's stay would disturb every other test that loads it, and would only swap one single sample for another. Cart 80 is at the same distribution point 73, but at a new stay with id 212 and number 12. It gets a container with the same id and a matching primary id, as cart 60 has, and one cycle for product 10 and size 20, so the processing should find the same kind of surroundings for it.

I choose a fresh stay number on purpose. Stay 11 is where container 65 begins, and 42 is where container 66 begins, so putting the cart at either would blur the result: a container that never moved could look as if it had moved correctly. With 212, arriving there is only possible by a real move. The row has stay type 2, like a type-2 stay the processing would look up by number, in case it resolves the stay that way, which it probably does.

Cart 80 gets no schedule row. It should therefore never be due, and the test that sends cart 60 out on today's note should not be affected by it. I expect the sending code to look at the cart it is handed, but leaving the schedule out makes me depend on that less. The new rows go into the common setup instead of the test body, because the session is opened after the setup block and refreshes the cache with what is there.

The new test runs the same two calls as the existing one, with its own containers. Container 83 is weighed with a gross weight of 70.5 and a tare of 15, and container 85 is replaced by 86. I keep a single transaction and read only after it has ended, as the other tests do. The weights and day counts differ from those of container 63 so that a line or total belonging to the other test cannot satisfy the new assertions.

Taking the replacement as an example: with cart 60, a fixed stay number 10 and the cart's own stay both put the new container at 210, so both pass. With cart 80, the cart's own stay gives "250 212" for containers 85 and 86, whereas the fixed number gives "250 210" and fails. For container 83 the expected text is "212 73 10": the cart's stay, the last distribution point, and 1 earlier day plus 9 days out.

The ticket line is pinned as "80 -70.5 -15.0 90 73". The leading 80 is the cart's own container rather than the weighed 83, which also rules out a booking on container 60. Both weights are negative because a clean return counts as a deduction. The replacement row is looked up under cart 80 and container 86, with replacement type 1, so a replacement recorded against the wrong cart leaves the query without the row it needs.

Both clean-return tests need a filled return line with product 10, size definition 20, finishing method 0 and par 8. I move that construction into a small private helper and let the existing test call it. The object it gets carries the same values, and the call that uses it stays as it is. I considered passing an empty list in the new test, as the category test does, but a filled line keeps it closest to the ordinary case and leaves the stay as the real difference.

Two comments need attention. The introduction speaks of one cart only, so it should mention the second and why it is there. The remark that "both" replacement tests expect type 1 no longer counts correctly once a third one does. What remains to be confirmed is that the processing really takes the stay from the cart; the wording of the existing tests says so, and if the new test fails, it has found just the fault it is meant to find.

@@ -1,6 +1,8 @@
 /*
  * Builds one database with exchange cart 60 due every day at distribution point 73, its container,
- * today's open note 51, and further containers for substitution, weighing and replacement.
+ * today's open note 51, and further containers for substitution, weighing and replacement. A second
+ * cart 80 without a schedule stands at another stay, so that values taken from the cart can be told
+ * from fixed ones.
  * ExchangeCartsProcessing is then driven under a session of business unit BU1. Each test makes its
  * calls inside one Transaction and ends it before reading the results over plain JDBC. The tests
  * share the rows set up in start and look at different containers, transaction types or ticket
@@ -51,8 +53,8 @@
 				s.executeUpdate("insert into CUSTOMERDELIVERYSCHEME (CUSTOMERDELIVERYSCHEME_ID, ACTIVE, CUSTOMER_ID, DAY_ID, DELIVERYSCHEME_ID) values (" + day + ", 'Y', 71, " + day + ", 5)");
 			}
 			s.executeUpdate("insert into EXCHANGECART (EXCHANGECART_ID, DISTRIBUTIONPOINT_ID, PRIMARYID, STAY_ID) values (60, 73, 6000, 210)");
-			// Replacement type 1 is the value both replacement tests expect on their
-			// EXCHANGECARTREPLACEMENT rows.
+			// Replacement type 1 is the value all replacement tests expect on their
+			// EXCHANGECARTREPLACEMENT rows; cart 80 below has it as well.
 			s.executeUpdate("update EXCHANGECART set REPLACEMENTTYPE = 1 where EXCHANGECART_ID = 60");
 			// Container 60 shares primary id 6000 with the cart and sits at its distribution point
 			// and stay, so the cart tests find their container scans, stay changes and weighing
@@ -85,6 +87,18 @@
 			// updateContainerForReplacement.
 			s.executeUpdate("insert into CONTAINER (CONTAINER_ID, PRIMARYID, STAY_ID, PACKINGSTATUS) values (65, '6500', 211, 0)");
 			s.executeUpdate("insert into CONTAINER (CONTAINER_ID, PRIMARYID, STAY_ID, PACKINGSTATUS) values (66, '6600', 242, 0)");
+			// Cart 80 stands at stay 12, where no other container starts. It has no schedule, so it
+			// is never due; its container and its cycle are set up like those of cart 60.
+			s.executeUpdate("insert into STAY (STAY_ID, STAYTYPE, STAYNR) values (212, 2, 12)");
+			s.executeUpdate("insert into EXCHANGECART (EXCHANGECART_ID, DISTRIBUTIONPOINT_ID, PRIMARYID, STAY_ID, REPLACEMENTTYPE) values (80, 73, 8000, 212, 1)");
+			s.executeUpdate("insert into CONTAINER (CONTAINER_ID, PRIMARYID, DISTRIBUTIONPOINT_ID, STAY_ID, PACKINGSTATUS) values (80, '8000', 73, 212, 0)");
+			s.executeUpdate("insert into EXCHANGECARTCYCLE (EXCHANGECARTCYCLE_ID, EXCHANGECART_ID, PRODUCT_ID, SIZEDEFINITION_ID, REALSCANNEDOUT) values (81, 80, 10, 20, 12)");
+			// Container 83 is weighed for cart 80: tare 15, out for 9 days, with 1 day counted
+			// before. Containers 85 and 86 are the pair of its replacement.
+			s.executeUpdate("insert into CONTAINER (CONTAINER_ID, PRIMARYID, DISTRIBUTIONPOINT_ID, STAY_ID, PACKINGSTATUS, TAREWEIGHT, LASTOUTSCANDATE, NUMBEROFDAYSATCUSTPREV)"
+					+ " values (83, '8300', 73, 211, 0, 15, current_date - 9, 1)");
+			s.executeUpdate("insert into CONTAINER (CONTAINER_ID, PRIMARYID, STAY_ID, PACKINGSTATUS) values (85, '8500', 211, 0)");
+			s.executeUpdate("insert into CONTAINER (CONTAINER_ID, PRIMARYID, STAY_ID, PACKINGSTATUS) values (86, '8600', 242, 0)");
 		}
 		// Refreshes the cache with the rows above and opens the BU1 session that the processing
 		// calls run under; stop ends it again.
@@ -98,6 +112,16 @@
 
 	private static String text(String sql) throws Exception {
 		return DeliveryData.text(URL, sql);
+	}
+
+	/** One clean-return line of product 10 in size 20 with par 8. */
+	private static obvatia.bl.scan.MultiReadExchangeCartCleanReturn cleanReturnLine() {
+		obvatia.bl.scan.MultiReadExchangeCartCleanReturn r = new obvatia.bl.scan.MultiReadExchangeCartCleanReturn();
+		r.setProduct(new obvatia.bl.product.Product(10));
+		r.setSizeDefinition(new obvatia.bl.product.SizeDefinition(20));
+		r.setFinishingMethod(new obvatia.bl.product.FinishingMethod(0));
+		r.setPar(8);
+		return r;
 	}
 
 	@Test
@@ -159,11 +183,7 @@
 		// One transaction covers both the weighing and the replacement.
 		Transaction t = Transaction.begin();
 		ExchangeCart cart = Main.getBean(DeliveryService.class).genericLoadInfo(60, ExchangeCart.class);
-		obvatia.bl.scan.MultiReadExchangeCartCleanReturn r = new obvatia.bl.scan.MultiReadExchangeCartCleanReturn();
-		r.setProduct(new obvatia.bl.product.Product(10));
-		r.setSizeDefinition(new obvatia.bl.product.SizeDefinition(20));
-		r.setFinishingMethod(new obvatia.bl.product.FinishingMethod(0));
-		r.setPar(8);
+		obvatia.bl.scan.MultiReadExchangeCartCleanReturn r = cleanReturnLine();
 		ExchangeCartsProcessing p = Main.getBean(ExchangeCartsProcessing.class);
 		// Container 63 is weighed with a gross weight of 85.5 for one clean-return line of product
 		// 10 with par 8.
@@ -189,10 +209,13 @@
 	/** Of several weighing categories of the customer, none invoiced by method 3, the most recently activated one weighs the clean return. */
 	@Test
 	void cleanReturnIsWeighedInTheNewestOfSeveralWeighingCategories() throws Exception {
-		// Category 95 of the same customer is activated earlier than 90, so 90 remains the newest.
+		// Categories 95 and 85 of the same customer are activated earlier than 90, so 90 remains
+		// the newest. Their row ids lie on either side of row 91 of category 90, and so do their
+		// category ids around 90: neither the lowest nor the highest of either id leads to 90.
 		// Container 64 has tare 20 and is weighed only in this test.
 		try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement()) {
-			s.executeUpdate("insert into WEIGHINGCATEGPERCUSTOMER (WEIGHINGCATEGPERCUSTOMER_ID, CUSTOMER_ID, WEIGHINGCATEGORY_ID, DATEACTIVE) values (96, 71, 95, date '2019-01-01')");
+			s.executeUpdate("insert into WEIGHINGCATEGPERCUSTOMER (WEIGHINGCATEGPERCUSTOMER_ID, CUSTOMER_ID, WEIGHINGCATEGORY_ID, DATEACTIVE) values (89, 71, 95, date '2019-01-01')");
+			s.executeUpdate("insert into WEIGHINGCATEGPERCUSTOMER (WEIGHINGCATEGPERCUSTOMER_ID, CUSTOMER_ID, WEIGHINGCATEGORY_ID, DATEACTIVE) values (96, 71, 85, date '2018-01-01')");
 			s.executeUpdate("insert into CONTAINER (CONTAINER_ID, PRIMARYID, DISTRIBUTIONPOINT_ID, STAY_ID, PACKINGSTATUS, TAREWEIGHT) values (64, '6400', 73, 211, 0, 20)");
 		}
 		Transaction t = Transaction.begin();
@@ -204,4 +227,24 @@
 
 		assertEquals("90", text("select WEIGHINGCATEGORY_ID from WEIGHINGTICKETLINE where WEIGHINGTICKET_ID = " + wt.getID()));
 	}
+
+	/** Clean return and replacement follow the cart they are made for: cart 80 stands at stay 12, not at 10 like cart 60. */
+	@Test
+	void cleanReturnAndReplacementFollowACartAtAnotherStay() throws Exception {
+		Transaction t = Transaction.begin();
+		ExchangeCart cart = Main.getBean(DeliveryService.class).genericLoadInfo(80, ExchangeCart.class);
+		ExchangeCartsProcessing p = Main.getBean(ExchangeCartsProcessing.class);
+		WeighingTicket wt = p.processExchangeCartFromCleanReturn(java.util.List.of(cleanReturnLine()), 83, cart, 70.5, 1, "W3");
+		p.updateContainerForReplacement(85, 86, cart);
+		t.end(true);
+
+		// The line is booked on container 80 of this cart, with the tare of the weighed container 83.
+		assertEquals("80 -70.5 -15.0 90 73", text("select CONTAINER_ID || ' ' || GROSSWEIGHT || ' ' || TAREWEIGHT || ' ' || WEIGHINGCATEGORY_ID || ' ' || DISTRIBUTIONPOINT_ID"
+				+ " from WEIGHINGTICKETLINE where WEIGHINGTICKET_ID = " + wt.getID()));
+		// Container 83 moves to stay 212 of cart 80 and adds its 9 days out to the 1 counted before.
+		assertEquals("212 73 10", text("select STAY_ID || ' ' || LASTDISTRIBUTIONPOINT_ID || ' ' || NUMBEROFDAYSATCUSTPREV from CONTAINER where CONTAINER_ID = 83"));
+		// The replaced container leaves for stay 250 as usual; the new one takes stay 212.
+		assertEquals("250 212", text("select C1.STAY_ID || ' ' || C2.STAY_ID from CONTAINER C1, CONTAINER C2 where C1.CONTAINER_ID = 85 and C2.CONTAINER_ID = 86"));
+		assertEquals("1", text("select REPLACEMENTTYPE from EXCHANGECARTREPLACEMENT where EXCHANGECART_ID = 80 and CONTAINER_ID = 86"));
+	}
 }
